Reading results back from the contactless kernel takes one call per value. A caller that wants several tags from a candidate, the same tag from several candidates, or the full post-transaction picture (outcome, both UI requests and the error indicator) has to repeat near-identical calls and track each status by hand. The wrapper should offer bulk reads for these cases. Each underlying status should be kept at a predictable position, and every read should still be attempted. Mismatched argument arrays should be rejected clearly rather than read partially. Existing single-call methods must behave exactly as they do now.

The wrapper is a thin singleton. Every public method forwards its arguments to one static ContactlessKernel call. Where there is a return value, the int status goes through OlaError.Companion.FromInt. Anything else the kernel produces lands in a Holders.SingleObjectHolder that the caller supplies. That works well for one value at a time. Retrieving results, though, is naturally a many-value job. After buildCandidateList a caller typically inspects more than one tag per candidate, or the same tag across candidates. After doTransaction it needs all four of getOutcome, getUIRequestUponOutcome, getUIRequestRestart and getErrorIndicator. Today each of those is a separate call with its own status to collect. The wrapper adds nothing to that bookkeeping even though it is the natural home for it.

I want three bulk readers. getTagsFromCandidate takes one candidate index, an int array of tags and a parallel array of byte[] holders. getTagFromCandidates takes an array of candidate indexes, one tag and a parallel array of holders. getOutcomeResults takes the four typed holders that the existing outcome getters already use. Each returns an OlaError array whose entry i is the status of the i-th underlying call.

I build the bulk methods on the existing single-call methods rather than calling ContactlessKernel directly. getTagsFromCandidate loops and calls getTagFromCandidate(candidateIdx, tags[i], holders[i]). getOutcomeResults calls getOutcome, getUIRequestUponOutcome, getUIRequestRestart and getErrorIndicator in that order. That way the FromInt conversion and the kernel entry points stay in exactly one place per operation. If one of those single methods ever gains behaviour, the bulk forms inherit it. Calling a6 or a12 through a15 again from new code would duplicate the mapping for no gain.

One alternative would be to return a single OlaError and stop at the first failure. I avoid it on purpose. The wrapper never interprets an OlaError; it only converts. Deciding which value counts as failure would give this class a policy it does not have today. Returning every status in call order keeps the wrapper neutral. Attempting every read regardless of earlier results also matches what a caller would do with the single methods: ask for each value and look at each status. The order is fixed and documented, so position i always means the same read.

The holders stay caller-supplied, as everywhere else in the file. I cannot construct a SingleObjectHolder here without relying on API the wrapper does not use. Accepting arrays of holders also means the caller keeps direct access to each result after the call. Java allows a parameter of type Holders.SingleObjectHolder<byte[]>[]. Callers create such arrays through a raw or unchecked array creation, which is the usual cost of generic arrays and only produces a warning on their side.

Parallel arrays bring one real edge case: lengths that differ. I reject that before any kernel call is made, using a small private static helper, requireSameLength. It throws IllegalArgumentException with both names and both counts. Checking up front matters because failing halfway would leave some holders filled and others untouched, with no status array to explain which. The helper sits next to the private constructor, since it belongs to the class rather than to any single operation.

Take tags {5, 9} with a holders array of length 2 and candidate index 0. The new method calls getTagFromCandidate(0, 5, holders[0]) and then getTagFromCandidate(0, 9, holders[1]). It returns a two-element OlaError array holding those two converted statuses in that order. Today the same result takes two explicit calls and two local variables. With tags {5, 9} and holders of length 1, nothing reaches the kernel. The call throws IllegalArgumentException with the message "tags has 2 entries but holders has 1". For getTagFromCandidates the same check names "candidateIdxs" and "holders".

Empty arrays are legitimate. Two zero-length arrays pass the length check, the loop does not run, and the result is an empty OlaError array with no kernel traffic. For getOutcomeResults the arity is fixed at four, so no length check applies. The returned array always has four entries, in the order outcome, UI request upon outcome, UI request restart, error indicator.

Nothing existing changes signature or behaviour. flushAIDSupported, addAIDSupported, addDRLSupported and the rest keep their parameters, return types and direct kernel calls. Elsewhere in the program every one of these methods is called on OlaContactless by name, and all those calls compile and behave as before, because the change only adds members. INSTANCE and the private constructor are untouched apart from the helper placed after the constructor.

Two comments need updating. The file header says each method hands its arguments unchanged to a static ContactlessKernel call and that every method with a return value converts a status with FromInt. The new methods do neither directly, so the header should separate single-call methods from bulk readers. It should also state that the bulk readers return one OlaError per underlying call, in call order. The comment above getOutcome says the four outcome values each use their own typed holder returned next to the status. That is still true, but it should point to the combined reader so the two ways of fetching the outcome are documented together.

A test should pin down several things. Call order should follow array order for both tag readers, and the status at index i should come from the i-th call. A length mismatch should throw before any kernel interaction, and the message should contain both counts. Empty arrays should yield an empty result. getOutcomeResults should invoke the four getters in the documented order and return exactly four statuses. A further test should show that a failing status early in a batch does not stop later reads. That last property is the one most likely to be "optimised" away later, so it deserves an explicit case.

@@ -1,7 +1,9 @@
 /*
- * Singleton wrapper over the contactless kernel. Each method hands its arguments unchanged to a
- * static ContactlessKernel call, and every method with a return value converts the kernel's int
- * status into an OlaError with OlaError.Companion.FromInt. Outputs beyond the status travel in
+ * Singleton wrapper over the contactless kernel. Each single-call method hands its arguments
+ * unchanged to a static ContactlessKernel call, and every such method with a return value converts
+ * the kernel's int status into an OlaError with OlaError.Companion.FromInt. The bulk readers make
+ * several of those single calls in turn and return one OlaError per call, in call order, in an
+ * array; every call is made whatever the earlier statuses are. Outputs beyond the status travel in
  * Holders.SingleObjectHolder arguments, passed through as given. Unlike OlaContact, the AID and
  * the partial-match flag reach the kernel as the AID object and a plain boolean, not as bytes and
  * 0 or 1.
@@ -24,6 +26,12 @@
     public static final OlaContactless INSTANCE = new OlaContactless();
 
     private OlaContactless() { }
+
+    private static void requireSameLength(int first, int second, String firstName, String secondName) {
+        if (first != second) {
+            throw new IllegalArgumentException(firstName + " has " + first + " entries but " + secondName + " has " + second);
+        }
+    }
 
     public final void flushAIDSupported() {
         ContactlessKernel.a1();
@@ -65,6 +73,38 @@
     }
 
     /**
+     * Reads several tags from one candidate. tags[i] is requested with holders[i] as its output,
+     * in array order, and the status of that read is stored at index i of the returned array.
+     * The two arrays must have the same length, otherwise nothing is read and an
+     * IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public final OlaError[] getTagsFromCandidate(int candidateIdx, @NotNull int[] tags, @NotNull Holders.SingleObjectHolder<byte[]>[] holders) {
+        requireSameLength(tags.length, holders.length, "tags", "holders");
+        OlaError[] results = new OlaError[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            results[i] = getTagFromCandidate(candidateIdx, tags[i], holders[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Reads the same tag from several candidates. The tag of candidateIdxs[i] goes into holders[i],
+     * in array order, and the status of that read is stored at index i of the returned array.
+     * The two arrays must have the same length, otherwise nothing is read and an
+     * IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public final OlaError[] getTagFromCandidates(@NotNull int[] candidateIdxs, int tag, @NotNull Holders.SingleObjectHolder<byte[]>[] holders) {
+        requireSameLength(candidateIdxs.length, holders.length, "candidateIdxs", "holders");
+        OlaError[] results = new OlaError[candidateIdxs.length];
+        for (int i = 0; i < candidateIdxs.length; i++) {
+            results[i] = getTagFromCandidate(candidateIdxs[i], tag, holders[i]);
+        }
+        return results;
+    }
+
+    /**
      * Besides the status, this call takes a Byte holder as an extra output, which the contact
      * variant's finalSelectCandidate does not have.
      */
@@ -97,7 +137,8 @@
 
     /**
      * Outcome, both UI requests and the error indicator each use their own typed holder, returned
-     * next to the OlaError status.
+     * next to the OlaError status. getOutcomeResults fetches all four with one call and returns
+     * the four statuses together.
      */
     @NotNull
     public final OlaError getOutcome(@NotNull Holders.SingleObjectHolder<OlaOutcomeParameter> holder) {
@@ -119,4 +160,22 @@
         return OlaError.Companion.FromInt(ContactlessKernel.a15(holder));
     }
 
+    /**
+     * Fetches the outcome, the UI request upon outcome, the UI request on restart and the error
+     * indicator, in that order, each into its own holder. The returned array always has four
+     * entries holding the statuses at the same positions.
+     */
+    @NotNull
+    public final OlaError[] getOutcomeResults(@NotNull Holders.SingleObjectHolder<OlaOutcomeParameter> outcome,
+                                              @NotNull Holders.SingleObjectHolder<OlaUiRequest> uiRequestUponOutcome,
+                                              @NotNull Holders.SingleObjectHolder<OlaUiRequest> uiRequestRestart,
+                                              @NotNull Holders.SingleObjectHolder<OlaErrorIndicator> errorIndicator) {
+        return new OlaError[] {
+            getOutcome(outcome),
+            getUIRequestUponOutcome(uiRequestUponOutcome),
+            getUIRequestRestart(uiRequestRestart),
+            getErrorIndicator(errorIndicator)
+        };
+    }
+
 }
